Toggling a campaign checkbox repeats work: the selected titles are searched twice when one is deselected, and both the titles and the ids are rendered to text twice per tap. Each tap should do this work once, with the same displayed text and campaignLeadType value, so large selections stay responsive.

The checked-change listener does redundant work on every user toggle. It first asks campaignUpdateList whether it contains the title, and on a hit it looks the item up again and calls remove with the same title, so the collection is searched twice. It then assigns campaignShowneww.text from an expression that calls campaignUpdateList.toString() twice, once for the content and once only to learn its length. The campaignLeadType expression does the same with associationId. Every one of these renderings walks the whole selection, and this runs in a UI callback, so the cost of a tap grows with the number of selected campaigns for no benefit.

The remove call already reports whether it found the title, so it can serve as the condition itself, and the else branch still adds the title when nothing was removed. For the text, a small private function that takes the rendered string lets each collection be rendered once, because both the content and the length come from the same parameter. It also replaces four copies of the same substring and replace expression. I considered joinToString(","), but it is not equivalent: the present replace also rewrites a comma and space inside a title, so "Tower, North" is displayed as "Tower,North", whereas a plain join would leave the space in. Keeping the same substring and replace steps avoids that difference.

Suppose the titles are A and B, their ids are 3 and 7, and the user deselects B. Today there is one contains, one remove and four renderings, which give the text "A" and the lead type ",3". With the change there is one remove and two renderings, and both values are the same. If A is then deselected too, "[]" still yields an empty text and the lead type is still a lone comma.

The order of effects should stay as it is: the title collection changes first, then the text, then associationId, then campaignLeadType. FragmentSearch also reads associationId directly, so the set must keep holding the same trimmed ids. A test should pin down selecting and deselecting a row, the empty selection, and a title that contains a comma followed by a space, comparing both the displayed text and campaignLeadType.

@@ -92,36 +92,34 @@
                 listState[position].isSelected = isChecked
                 // A title counts as selected when the list holds that exact title, so a second
                 // tap on a row removes it and the first adds it.
-                if (FragmentSearch.campaignUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())
-                ) {
-                    FragmentSearch.campaignUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
+                if (FragmentSearch.campaignUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())) {
                     // The display text strips the brackets from the collection's toString and
                     // drops the spaces, e.g. [A, B] becomes A,B; an empty collection gives empty
                     // text.
-                    FragmentSearch.campaignShowneww.text = FragmentSearch.campaignUpdateList.toString().substring(1, FragmentSearch.campaignUpdateList.toString().length - 1)
-                        .replace(", ", ",")
+                    FragmentSearch.campaignShowneww.text = joinedText(FragmentSearch.campaignUpdateList.toString())
                     // When the last id is removed, the rebuilt value is a lone comma.
                     associationId.remove(modelIndustryAddon.id.toString().trim())
                     // The current ids replace the value on every toggle, e.g. ids {3, 7}
                     // give ",3,7".
-                    FragmentSearch.campaignLeadType = "," + associationId.toString()
-                            .substring(1, associationId.toString().length - 1)
-                            .replace(", ", ",")
+                    FragmentSearch.campaignLeadType = "," + joinedText(associationId.toString())
                 } else {
                     FragmentSearch.campaignUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                    FragmentSearch.campaignShowneww.text = FragmentSearch.campaignUpdateList.toString().substring(1, FragmentSearch.campaignUpdateList.toString().length - 1)
-                        .replace(", ", ",")
+                    FragmentSearch.campaignShowneww.text = joinedText(FragmentSearch.campaignUpdateList.toString())
                     // The set holds each id once, and the joined text follows the HashSet's
                     // iteration order rather than the order of taps.
                     associationId.add(modelIndustryAddon.id.toString().trim())
-                    FragmentSearch.campaignLeadType = "," + associationId.toString()
-                            .substring(1, associationId.toString().length - 1)
-                            .replace(", ", ",")
+                    FragmentSearch.campaignLeadType = "," + joinedText(associationId.toString())
                 }
             }
         }
         return view
     }
+
+    /**
+     * Takes the toString of a collection, so that each toggle renders the collection only once.
+     */
+    private fun joinedText(rendered: String): String =
+        rendered.substring(1, rendered.length - 1).replace(", ", ",")
 
     private inner class ViewHolder {
         var mTextView: TextView? = null
